Shop prices with cents are displayed wrong. Price and original price are parsed into whole-number maps, so a US price such as {"USD":12.99} cannot keep its fractional part. Users can be shown a rounded-down price such as "$12.00" instead of "$12.99", or the parse can fail outright. A currency entry whose amount is JSON null also makes formatting throw instead of falling back to the won amount. Both the current and the original price should show the exact amount the server sends, including cents. Null amounts should count as missing.

Both display methods build a cached map from a JSON object on first use and then pass it to getCurrencyDisplayPrice. That method chooses the currency from the locale and formats the matching amount. The maps are declared as HashMap<String, Integer>, and initPriceMap fills them by asking Gson to deserialize the JsonObject into that map type. The declared value type is where things go wrong. The prices are money, and many currencies have minor units. An Integer cannot hold 12.99, so a USD amount with cents probably gets truncated to 12 while Gson reads the tree, or fails to parse at all. Either way the shopper never sees the real price.

The formatting side has no such limit. NumberFormat.getCurrencyInstance(Locale.US) formats with two fraction digits, and the comment already promises "$13.00" for an amount of 13. Passing it a decimal value would give "$12.99". So the loss happens only at parsing, and the fix belongs there and in the declared types.

I want BigDecimal as the amount type rather than Double. It keeps the decimal digits exactly as they appear in the JSON, and NumberFormat.format accepts a BigDecimal directly through the Object overload. Double would bring binary rounding surprises into a money value for no benefit.

The narrowest-looking alternative is to keep Gson and only change the target type. But that type currently comes from the helper ShopItem$1, whose generic argument this method cannot change. So I read the JsonObject myself. I walk its entrySet and convert each element that is not JSON null with getAsBigDecimal. This also lets me drop entries whose value is JSON null. Today such an entry passes containsKey, and then nf.format(null) throws IllegalArgumentException. With the null entry gone, the lookup for that currency misses and the code falls back to the KRW amount, which is what a missing price should do. Gson and java.lang.reflect.Type are no longer needed. I bring in JsonElement, BigDecimal and Map for the loop.

The two cached fields change from HashMap<String, Integer> to HashMap<String, BigDecimal>. The private getCurrencyDisplayPrice signature changes to match. Its body stays the same, because containsKey, get and format all work unchanged on BigDecimal values. The fields are package-private. From what I know of the program, callers only iterate over ShopItem objects and call the public display methods, which still return String. Nothing in the public surface moves. The comment in initPriceMap that describes ShopItem$1 becomes false, so I rewrite it to describe the new parsing.

Here are two examples. For {"KRW":15000,"USD":12.99} with Locale.US, the present code probably formats 12 as "$12.00". The new code formats 12.99 as "$12.99". With Locale.KOREA, both give the KRW figure 15000 in won format, with no fraction digits. For {"KRW":15000,"USD":null} with Locale.US, the present code finds the USD key, formats null and throws. The new code never stores USD, takes the else branch and shows the won amount.

There are edge cases. A string amount such as "12.99" still converts, because getAsBigDecimal parses string primitives. A fractional KRW amount is rounded by the won formatter, which uses no fraction digits. That is the expected look for won. A map with neither the locale's currency nor KRW still reaches format(null) and throws, just as it does today. The existing comment already says the map must hold KRW, and this fix leaves that contract alone. A non-numeric amount makes getAsBigDecimal throw, where today the Gson conversion would also fail.

A test should pin down four things. Formatting 12.99 for Locale.US gives "$12.99", and the same applies to price_original through getDisplayPriceOriginal. A whole amount like 13 still gives "$13.00". A null USD entry falls back to the won-formatted KRW amount instead of throwing. A null locale still behaves like Locale.KOREA.

@@ -9,13 +9,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShopItem {
     public String id;
@@ -28,8 +29,8 @@
      * Caches built on first display. Once set, they are not rebuilt if the JSON fields change
      * later.
      */
-    HashMap<String, Integer> mPriceMap;
-    HashMap<String, Integer> mPriceOriginalMap;
+    HashMap<String, BigDecimal> mPriceMap;
+    HashMap<String, BigDecimal> mPriceOriginalMap;
 
     @NonNull
     public JsonObject price;
@@ -62,15 +63,20 @@
         return getCurrencyDisplayPrice(mPriceOriginalMap, curLocale);
     }
 
-    HashMap<String, Integer> initPriceMap(JsonObject priceObject) {
-        Gson gson = new Gson();
-        // ShopItem$1 supplies the generic map type Gson needs. For example, {"KRW":15000,"USD":13}
-        // becomes a map with two entries.
-        Type type = new ShopItem$1(this).getType();
-        return gson.fromJson(priceObject, type);
+    HashMap<String, BigDecimal> initPriceMap(JsonObject priceObject) {
+        // Amounts are read as BigDecimal so fractional prices keep their minor units. For example,
+        // {"KRW":15000,"USD":12.99} becomes a map with two entries and USD stays 12.99. Entries
+        // whose amount is JSON null are left out, so they count as a missing currency.
+        HashMap<String, BigDecimal> priceMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : priceObject.entrySet()) {
+            JsonElement amount = entry.getValue();
+            if (amount == null || amount.isJsonNull()) continue;
+            priceMap.put(entry.getKey(), amount.getAsBigDecimal());
+        }
+        return priceMap;
     }
 
-    private String getCurrencyDisplayPrice(@NonNull HashMap<String, Integer> priceMap, @NonNull Locale curLocale) {
+    private String getCurrencyDisplayPrice(@NonNull HashMap<String, BigDecimal> priceMap, @NonNull Locale curLocale) {
         NumberFormat nf = NumberFormat.getCurrencyInstance(curLocale);
         // The currency code comes from the locale, so Locale.US gives USD. With a USD entry of 13
         // the result is "$13.00". Without a USD entry, the KRW amount is shown instead.
